The AppDataViewModel tests promise more than they check. The header says an unreachable host posts and stores nothing, yet that test looks only at the more-apps value and never at the app data or the database. The cached-start test states that the more-apps list is still fetched, but nothing verifies it. No case covers a start after the stored row has disappeared, or one where only the app data request fails. Please close these gaps, keeping every existing check, so that regressions in failure handling and recovery are caught.

The header of the test class makes a plain claim: error responses and an unreachable host post and store nothing. I compare that with what the unreachable test asserts. It checks that no exception escapes a background thread and that the more-apps LiveData holds null. It says nothing about the app data LiveData and nothing about the database, so half of the posting claim and the whole storing claim have no assertion behind them.

The gap is easy to make concrete. Suppose the view model reacts to a failed connection by posting null to the app data LiveData. Under the present lines the uncaught list is empty and the more-apps value is null, so the test passes. The same happens if it writes some placeholder row to the table. With observers on both LiveData, the first mistake gives a post count of 1 where 0 is expected, and with a row count the second gives 1 where 0 is expected.

Counting posts matters more than reading values here, because a LiveData that has received null looks just like one that has received nothing. The test for 404 answers already counts posts for that reason, so I use the same idiom in the unreachable case. I keep the existing null check on the more-apps value and put the matching check on the app data value beside it. Both are weaker than the counter, but they show at once which side is at fault.

The second gap is in the test that serves a stored row. It counts calls to getAppData and expects zero, which is sound. Its comment also says the more-apps list is still fetched, but the only related assertion is that both view models hold equal lists. If the second view model obtained that list without any request, for instance from something held in memory, equality would still be satisfied and the comment would quietly become false.

The OkHttp Cache from Koin already gives a request count, and the failure tests already wait on it. I read it just before the second view model is built and expect it to be exactly one higher afterwards. If the first view model leaves the count at 2, the check wants 3. A second view model that skips the request leaves it at 2 and fails, and one that fetches app data by some route other than the counted method reaches 4 and fails too.

I compare with a count taken at that point and not with a fixed 3, since the number that matters is what the second view model adds. The timing is safe: both LiveData of the first view model hold values by then, so its requests are answered. The alternative is to wrap the more-apps call in the counting api, just as getAppData is wrapped. The request counter does the job without tying the test to another method, and it also sees requests made by any other route.

Next comes the start after the row has gone. The present tests cover an empty database and a filled one, but not the change from filled to empty within one process. A view model or a layer below it that remembers having stored the data could pass both cases and still fail to restore the row. The wanted behaviour is simple: without a row the data is fetched, posted and stored again, exactly once.

To set that up I delete from the AppDataEntity table through the same database object that the row count query already uses. That avoids guessing at a delete method on the DAO. I assert straight away that the key no longer exists, so a deletion that has no effect fails there and not later in a confusing way. Then a second view model over the same DAO must post a value equal to the first one, the stored row must equal it as well, and the table must hold one row.

The other missing case is a partial failure. In the present 404 test both requests go astray, because the whole backend address is changed. Nothing shows what happens when only the app data request is refused. A view model that gives up on everything after one bad answer might look acceptable in the existing tests, while users would lose a more-apps list that the backend is perfectly able to deliver.

I produce that state with the class delegation the file already uses for counting: everything goes to the real api, and only getAppData gets its path moved under missing/, the same prefix the 404 test relies on. An incoming path p is requested as missing/p, which the backend should answer with an error just as it does for the existing test. I prefer this to throwing from the override, because a real unsuccessful response then travels through the real stack, and a thrown exception is a different situation.

For that case I wait for the more-apps list before settling, so a slow post cannot be mistaken for a missing one. Then the app data post count must be 0, the list must not be empty, and the table must have no rows. After that a view model with the untouched api runs over the same DAO and has to fetch, post and store normally. This last part pins down recovery: one refused request must leave nothing behind that a later start would take for good data.

Two bits of code now serve several cases, so they belong in small private helpers. One returns the number of rows in the table. The other waits until a given number of requests has been made and no call is running, sleeps for the same 300 milliseconds as today, and idles once more. The expected counts stay at 2 for the 404 case and 1 for the unreachable one, so neither wait becomes looser.

The row count also sharpens the 404 test. Asking whether MainAppData exists would miss a row written under some other key, whereas an empty table rules that out. I keep the key check next to it, since it describes what the view model itself asks for. In the cached case the expected count remains 1, so the guard against a duplicate row is as strict as before.

One tempting scenario I leave aside is a stored row combined with a stopped backend. Whether the row is posted before the more-apps request fails probably depends on the order of work inside the view model, and the tests should not fix an order that still has to be checked. Everything I do assert follows from what the header and the existing cases already promise. The header gets a sentence on the two new cases so that it keeps describing the class truthfully.

@@ -3,7 +3,9 @@
  * real UserApi, AppDao and OkHttp stack talk to AppTest's backend, and its two LiveData are read
  * once background work settles. One test checks the first fetch: it must post the data and store
  * the row keyed "MainAppData", and a second view model over the same DAO must then be served from
- * that row. Other tests check that error responses and an unreachable host post and store nothing.
+ * that row. Two tests cover recovery: once the row is gone the data is fetched and stored again,
+ * and a refused app data request neither blocks the more-apps list nor spoils a later fetch.
+ * Other tests check that error responses and an unreachable host post and store nothing.
  * The last checks that AppData comes back equal after AppDataConverter's JSON and after a Parcel.
  */
 package app.viewmodel
@@ -56,6 +58,9 @@
         // not fetched again, while the more-apps list still is.
         val api = koin.get<UserApi>()
         var appDataFetches = 0
+        // Everything the first view model asked for is answered by now, so any further request
+        // belongs to the second one.
+        val requestsBefore = koin.get<Cache>().requestCount()
         // Kotlin class delegation forwards every UserApi call to the real api, and only getAppData
         // is wrapped to count calls. A count of zero then proves that the cached path skipped the
         // fetch.
@@ -69,12 +74,57 @@
         assertEquals(appData, second.getAppDataLiveData().value)
         assertEquals(first.getMoreAppDataLiveData().value, second.getMoreAppDataLiveData().value)
         assertEquals(0, appDataFetches)
+        // The more-apps list is the only thing the second view model still requests.
+        assertEquals(requestsBefore + 1, koin.get<Cache>().requestCount())
         // A count of exactly one row shows that the second view model added no duplicate for the
         // same key.
-        koin.get<AppDatabase>().openHelper.readableDatabase.query("SELECT COUNT(*) FROM AppDataEntity").use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, storedRows())
+    }
+
+    @Test
+    fun fetchesAndStoresAgainOnceTheRowIsGone() {
+        val koin = GlobalContext.get()
+        val dao = koin.get<AppDao>()
+        val first = koin.get<AppDataViewModel>()
+        idleUntil { first.getAppDataLiveData().value != null && first.getMoreAppDataLiveData().value != null && dao.exists("MainAppData") }
+        val appData = first.getAppDataLiveData().value!!
+
+        // With the table emptied, the next view model is back at a first start.
+        koin.get<AppDatabase>().openHelper.writableDatabase.execSQL("DELETE FROM AppDataEntity")
+        assertFalse(dao.exists("MainAppData"))
+        val second = AppDataViewModel(koin.get<UserApi>(), RuntimeEnvironment.getApplication(), dao)
+        idleUntil { second.getAppDataLiveData().value != null && dao.exists("MainAppData") }
+        assertEquals(appData, second.getAppDataLiveData().value)
+        assertEquals(appData, dao.get("MainAppData"))
+        assertEquals(1, storedRows())
+    }
+
+    @Test
+    fun refusedAppDataLeavesMoreAppsAndALaterFetchIntact() {
+        val koin = GlobalContext.get()
+        val dao = koin.get<AppDao>()
+        val api = koin.get<UserApi>()
+        // Only the app data request is sent under the missing/ path; the more-apps request goes
+        // to the real api unchanged.
+        val refusing = object : UserApi by api {
+            override suspend fun getAppData(path: String) = api.getAppData("missing/$path")
+        }
+        val first = AppDataViewModel(refusing, RuntimeEnvironment.getApplication(), dao)
+        var appDataPosts = 0
+        first.getAppDataLiveData().observeForever { appDataPosts++ }
+        idleUntil { first.getMoreAppDataLiveData().value != null }
+        settleAfterRequests(2)
+        assertEquals(0, appDataPosts)
+        assertTrue(first.getMoreAppDataLiveData().value!!.category.isNotEmpty())
+        assertEquals(0, storedRows())
+
+        // The refused request left nothing behind, so a later view model fetches and stores as
+        // usual.
+        val second = AppDataViewModel(api, RuntimeEnvironment.getApplication(), dao)
+        idleUntil { second.getAppDataLiveData().value != null && dao.exists("MainAppData") }
+        assertEquals(backend.baseUrl, second.getAppDataLiveData().value!!.baseUrl)
+        assertEquals(second.getAppDataLiveData().value, dao.get("MainAppData"))
+        assertEquals(1, storedRows())
     }
 
     @Test
@@ -89,12 +139,12 @@
         // notice.
         viewModel.getAppDataLiveData().observeForever { posts++ }
         viewModel.getMoreAppDataLiveData().observeForever { posts++ }
-        // Both requests answered (404) and handed back, then time for anything they would post.
-        idleUntil { koin.get<Cache>().requestCount() == 2 && koin.get<OkHttpClient>().dispatcher().runningCallsCount() == 0 }
-        Thread.sleep(300)
-        idleUntil { true }
+        // Both requests are answered with a 404.
+        settleAfterRequests(2)
         assertEquals(0, posts)
         assertFalse(koin.get<AppDao>().exists("MainAppData"))
+        // An empty table also rules out a row under some other key.
+        assertEquals(0, storedRows())
     }
 
     @Test
@@ -109,10 +159,15 @@
         try {
             val koin = GlobalContext.get()
             val viewModel = koin.get<AppDataViewModel>()
-            idleUntil { koin.get<Cache>().requestCount() == 1 && koin.get<OkHttpClient>().dispatcher().runningCallsCount() == 0 }
-            Thread.sleep(300)
-            idleUntil { true }
+            var posts = 0
+            // Counted for the same reason as above: a null post would leave the values unchanged.
+            viewModel.getAppDataLiveData().observeForever { posts++ }
+            viewModel.getMoreAppDataLiveData().observeForever { posts++ }
+            settleAfterRequests(1)
             assertEquals(emptyList<Throwable>(), uncaught)
+            assertEquals(0, posts)
+            assertEquals(0, storedRows())
+            assertNull(viewModel.getAppDataLiveData().value)
             assertNull(viewModel.getMoreAppDataLiveData().value)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -142,4 +197,22 @@
         assertEquals(appData, parcel.readParcelable<AppData>(AppData::class.java.classLoader))
         parcel.recycle()
     }
+
+    /** Number of rows in the app data table, whatever their keys. */
+    private fun storedRows(): Int =
+        GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase.query("SELECT COUNT(*) FROM AppDataEntity").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /**
+     * Waits until [count] requests were made and handed back, then leaves time for anything they
+     * would still post or store.
+     */
+    private fun settleAfterRequests(count: Int) {
+        val koin = GlobalContext.get()
+        idleUntil { koin.get<Cache>().requestCount() == count && koin.get<OkHttpClient>().dispatcher().runningCallsCount() == 0 }
+        Thread.sleep(300)
+        idleUntil { true }
+    }
 }
